A Mappable hands out its contents through `getMap()`, but nested Mappables are only turned into plain maps when they are the direct value of a pair. One that sits in a list, a set or an inner map, or in a map passed straight to the constructor, comes out as a Mappable object. Merging then treats it as an opaque value, so its keys are lost instead of combined. Please make `getMap()` and merging see plain maps at any depth. Data without nested Mappables, including nulls, order and empty-map handling, must come out as today.

The pairs constructor goes through `create`, which looks at each pair's value once: a `Mappable` becomes its `getMap()` result, and everything else passes through as it is. A list is "everything else", and so is an inner map, so a `Mappable` inside either of them survives. The primary constructor does even less, because it stores the given map without looking at the values at all. `getMap()` then returns a structure that can mix plain maps with wrapper objects, and whatever turns that structure into an event payload probably knows nothing about the wrapper.

Merging makes this worse than a cosmetic problem. `deepMerge` recurses only when both values for a key are a `Map`, and a `Mappable` is not one. Take a first instance built as `Mappable(mapOf("p" to Mappable("a" to 1)))`, merged with `Mappable("p" to Mappable("b" to 2))`. The first keeps a `Mappable` under `p`, while the second has already been reduced to the plain map `{b=2}`. The `is Map` check fails for the first value, the second value takes precedence, and the result is `{p={b=2}}`, so `a` silently disappears. With unwrapping on construction, both sides hold plain maps and the result is `{p={a=1, b=2}}`.

The list case shows the other half. `Mappable("items" to listOf(Mappable("id" to 7)))` gives a `getMap()` whose `items` list contains a `Mappable` instance today, and it will contain the plain map `{id=7}` afterwards. Printing hides the difference, because the string form of a `Mappable` derives from its map alone. That makes the problem easy to miss in a log, so a test has to compare `getMap()` with plain maps and lists instead of comparing text.

I could extend the `when` in `create` with a list branch and stop there. That would leave the primary constructor open, and callers do use it with ready-made maps, for example when the event map of an A/B test is wrapped. Doing the work where the `map` property is initialised covers every constructor, since the secondary ones delegate to the primary one. `create` still has to unwrap first, because its filter must see a nested empty `Mappable` as an empty map in order to drop it.

The primary constructor must not start filtering, though. It keeps null values and empty maps today, and a caller passing a ready-made map should keep getting them. So unwrapping and filtering stay separate steps, and only `create` filters. I also leave the filter at the top level: an empty `Mappable` inside a list becomes an empty map in the same position, because dropping it would shift the other elements. An inner map consisting only of nulls is likewise left alone.

Always copying every container would be simpler, but it would replace the caller's collections even when there is nothing to unwrap. I prefer to check first whether a value holds a `Mappable` anywhere, and to return the same instance if it does not. A map of plain strings is then stored exactly as it is now. The check repeats at each nesting level, which is acceptable for data of the size an event probably carries.

When a container is rebuilt, its shape should remain recognisable. `mapValues` keeps the keys and the iteration order, a set becomes a `LinkedHashSet`, and any other collection becomes a list in the same order. A set containing both a `Mappable` and an equal plain map shrinks by one element, which is what set semantics ask for. A rebuilt container is also a snapshot, so later changes to the caller's mutable list no longer show through; that applies only to containers that held a `Mappable`. Arrays are not touched, since turning them into lists would change the type callers receive.

`deepMerge` is callable with arbitrary maps, not only with those stored in an instance, so it needs the same treatment for the two values it compares. Unwrapping `value1` and `value2` before the `is Map` check is enough, and the recursive call then works on plain maps. For values without a nested `Mappable`, the unwrapping returns its argument, so the comparison sees the same objects as before.

Tests should pin down the two examples above, a `Mappable` inside a list inside an inner map, a set, and an empty `Mappable` in a list keeping its position. One test should assert that a null passed through the map constructor survives, and another that a plain list comes back as the same instance. Equality deserves a case too: since it derives from the map, an instance built with a nested `Mappable` in a list now equals one built with the corresponding plain map, whereas today the differing list elements keep them apart.

@@ -4,27 +4,53 @@
 
 /**
  * Wraps a string-keyed map; equality, hash code and string form all derive from that map alone.
+ * Any [Mappable] found on construction, be it a value or an element of a nested map, list or set,
+ * is replaced by the map it holds.
  */
-internal open class Mappable(private val map: Map<String, Any?>) {
+internal open class Mappable(map: Map<String, Any?>) {
+    private val map: Map<String, Any?> = unwrapEntries(map)
+
     companion object {
         // Merges the second mappable into the first one; on shared keys the second one's values win.
         private val addMappables: (Mappable, Mappable?) -> Mappable = { a, b -> a.merge(b) }
 
         // Unwraps nested [Mappable] values and drops null values and empty maps.
         private fun create(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
-            mapOf(*pairs).mapValues {
-                when (val value = it.value) {
-                    is Mappable -> value.getMap()
-                    else -> value
-                }
-            }.filterNot { (_, value) ->
+            mapOf(*pairs).mapValues { unwrap(it.value) }.filterNot { (_, value) ->
                 when (value) {
                     // Filtering runs after unwrapping, so a nested Mappable whose map is empty is
-                    // dropped as well.
+                    // dropped as well. Only the top level is filtered: an empty Mappable inside a
+                    // collection becomes an empty map and keeps its position.
                     null -> true
                     is Map<*, *> -> value.isEmpty()
                     else -> false
                 }
+            }
+
+        // Unwraps the values only; unlike [create] it keeps null values and empty maps.
+        private fun unwrapEntries(map: Map<String, Any?>): Map<String, Any?> =
+            if (holdsMappable(map)) map.mapValues { unwrap(it.value) } else map
+
+        // Replaces every [Mappable] in the value, at any depth, by the map it holds. Containers
+        // without a Mappable are returned as they are, the others are copied.
+        private fun unwrap(value: Any?): Any? {
+            if (!holdsMappable(value)) return value
+
+            return when (value) {
+                is Mappable -> value.getMap()
+                is Map<*, *> -> value.mapValues { unwrap(it.value) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { unwrap(it) }
+                is Collection<*> -> value.map { unwrap(it) }
+                else -> value
+            }
+        }
+
+        private fun holdsMappable(value: Any?): Boolean =
+            when (value) {
+                is Mappable -> true
+                is Map<*, *> -> value.values.any { holdsMappable(it) }
+                is Collection<*> -> value.any { holdsMappable(it) }
+                else -> false
             }
     }
 
@@ -37,11 +63,12 @@
 
     fun getMap(): Map<String, Any?> = map
 
-    // Recursively merges nested maps; values from map2 take precedence.
+    // Recursively merges nested maps; values from map2 take precedence. A Mappable on either side
+    // counts as the map it holds.
     fun deepMerge(map1: Map<String, Any?>, map2: Map<String, Any?>): Map<String, Any?> {
         val overrideMap = (map1.keys + map2.keys).map { key ->
-            val value1 = map1[key]
-            val value2 = map2[key]
+            val value1 = unwrap(map1[key])
+            val value2 = unwrap(map2[key])
 
             key to (if(value1 is Map<*, *> && value2 is Map<*, *>) {
                 deepMerge(value1 as Map<String, Any?>, value2 as Map<String, Any?>)
